`EventHandler2.invoke` is hard to read and risky to change. Its cases are bare integers, so a caller has to look up what 0 to 5 mean. The web view case buries its steps for a successful booking result in nested null checks, repeats the same response cast, and spells out the same analytics event logic twice.

Callers should be able to refer to the kinds by name, with every number unchanged, and each booking step should be readable alone. Results stay as today, except that a success payload of the wrong type should fail before any step has run.

The class picks a callback by comparing `kind` with integer literals in a `when`. The label `2 -> {` says nothing about the main screen's inbox until I read the cast to `MainActivity` under it. The same holds at every construction site, where a bare number is paired with a target and nothing in the code ties the two together. A wrong pairing only shows up later, as a failed cast.

The web view case has a different problem. Once `resource` is known to be a `Resource.Success`, the code runs several independent steps inline: linking the SCID, reporting login events, choosing the current booking, setting `mmbAfterLoginVisible`, and sending booking events. Most of them open their own nesting and repeat `resource.response as FlightBookingResponse?` under a new name, from `response` through `response5`. To learn what one step needs, I have to read its neighbours too.

The two booking events are the clearest duplication. The `popup_booking_save` and `booking_saved` blocks both check `bookingReference` for null, then `bookingType` for null, and then call `sendFirebaseFlightBookingEvent` with arguments that differ only in the event name. If the rule for a sendable event ever changes, it has to change in both blocks, and nothing makes that happen.

For the kinds I want named integer constants in a companion object, with the values 0 to 5 exactly as they are. An enum would describe the choice better, but the constructor takes an `Int`, and changing that type would break any caller that passes a number. Constants are additive: `EventHandler2(obj, 4)` keeps working, and a caller that prefers a name can use `KIND_RECENT_SEARCH`. Each constant carries a short comment giving the target type and the value type, because that pairing is what a caller has to get right.

I do not add a constant for the web view case. It is the fallback for every other integer, and naming one number, such as 6, would suggest that only this number reaches it. Some callers probably pass a particular value there, and it has to keep working whatever it is. The comment on `kind` can state the rule instead: any value without a constant goes to the web view branch.

For the booking result I move the steps into private functions and leave the order of the steps in `invoke`. Separate handler classes per kind would be a larger redesign, and they would affect whoever constructs this class. Private functions give each step a name and its own comment without touching the public shape. `linkScidToBooking`, `reportBookingLogin` and `selectStoredBooking` run in the same order as the inline blocks do now, followed by the assignment to `mmbAfterLoginVisible`.

The order matters, because the steps have side effects on view models and analytics, and I cannot assume that they are independent of each other. The laziness of the booking view model matters too. Today `lazy.value` is only touched when the `flight_date_change_booking_updated` preference is true. I therefore pass the `Lazy` itself to `selectStoredBooking` and read `value` inside the preference check. Passing `lazy.value` from `invoke` would create the view model on every success.

There is one difference that a caller could notice. At present the payload is cast wherever a step needs it, and the cast to `response4` comes after `mmbAfterLoginVisible` has been set. Suppose the payload is the string "x", there is no web client and both preferences are false. The present lines set the flag to true and then throw a `ClassCastException`. With the cast moved to the top, the same input throws the same exception type, but the flag is still untouched. I prefer that, because a mismatched payload is a programming error and should not leave the fragment half updated.

A null payload is a legitimate case and must not change. Take a success with a null response, a web client whose `getSCID()` returns "s1", and both preferences false. Today `updateSCIDByBookingReference` receives "s1" and null, `mmbAfterLoginVisible` becomes true, and no booking event is sent. With the new functions `response?.bookingReference` is also null, so the call gets the same arguments, the flag is set, and the block guarded by `response4 != null` is skipped. When `webClient` is null, or when it reports no SCID, the early return means that no link is made, as now.

For a full response, take `optionSelected` "Yes", reference "B1", type "flight" and two stored bookings. The present code sends `popup_booking_save` and then `booking_saved`, both with "B1" and "flight". The new code calls `sendBookingEvent` twice with those names, in that order. If `bookingType` is null instead, neither event goes out, because the shared function returns before sending. With the answer "yes" in lower case, the first event is skipped, since the comparison stays exact.

The guard on the stored bookings can be simplified at the same time. It asks for a collection that is not empty and whose size is greater than 1, and the second condition already implies the first. With 0 or 1 stored bookings the event is skipped, and with 2 it is sent, under either form. The shorter condition also calls `getAllBooking()` once instead of up to twice, which should make no difference as long as that call is a plain lookup.

I leave the `response5` line and the check on `z` alone. That line reads the payload again, but it feeds a separate flag check that is already short, and it still works after the earlier cast. I assume that `response` on a success result does not change between reads. That is probably so for a result object, but it is worth confirming.

Two comments need care. The one above `mmbAfterLoginVisible` says that the flag is set before the response is checked for null. That wording becomes misleading once a step before it is given the response and checks it, so it should simply say that a null response does not prevent the assignment. The comment on `kind` should point to the constants. The notes on the SCID and on the preference defaults belong with the functions that now do that work.

Tests should pin the numbers first: each constant equals its old integer, and an integer outside 0 to 5 still reaches the web view branch. For the booking result I would check the order of the calls on a full response, the null response case, and stored counts of 1 and 2. I would also check that the booking view model is not created while `flight_date_change_booking_updated` is false. The last test is the wrong payload type, which should throw with `mmbAfterLoginVisible` unchanged.

@@ -27,8 +27,24 @@
 
 @Suppress("UNCHECKED_CAST")
 class EventHandler2(obj: Any, i: Int) : Function1<Any?, Unit> {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 5 falls to the web view branch.
+    companion object {
+        /** Target: FlightsTabFragment. Value: FlightsChangeTime or null. */
+        const val KIND_FLIGHTS_CHANGE_TIME: Int = 0
+        /** Target: InAppMessageActivity. The value is not used. */
+        const val KIND_IN_APP_MESSAGE_DISMISS: Int = 1
+        /** Target: MainActivity. Value: Boolean or null, where null means visible. */
+        const val KIND_INBOX_VISIBILITY: Int = 2
+        /** Target: a function taking a Boolean. Value: Boolean. */
+        const val KIND_BOOLEAN_CALLBACK: Int = 3
+        /** Target: RecentSearchActivity. The value is not used. */
+        const val KIND_RECENT_SEARCH: Int = 4
+        /** Target: SplashActivity. Value: Boolean. */
+        const val KIND_SPLASH_CHECKS: Int = 5
+    }
+
+    /**
+     * Selects the branch in invoke, normally by one of the KIND constants; any value without a
+     * constant falls to the web view branch.
      */
     val kind: Int
     /**
@@ -41,9 +57,49 @@
         this.target = obj
     }
 
+    /**
+     * Links the SCID to the booking reference. This happens only when a web client exists and
+     * reports an SCID; the reference passed along may still be null.
+     */
+    private fun linkScidToBooking(fragment: WebViewFragment, response: FlightBookingResponse?) {
+        val sCid: String = fragment.webClient?.getSCID() ?: return
+        fragment.webViewModel.updateSCIDByBookingReference(sCid, response?.bookingReference)
+    }
+
+    /**
+     * Reports the login events for a non-null response. The preference flag defaults to false, so
+     * this runs only when the flag was saved as true.
+     */
+    private fun reportBookingLogin(fragment: WebViewFragment, response: FlightBookingResponse?) {
+        if (SharedPrefUtils.getPref("save_bookings", false) && response != null) {
+            fragment.firebaseAnalyticsHelper.setMMBLoginEventsForFlight(response)
+        }
+    }
+
+    /**
+     * Looks up the stored booking by the response's reference and makes it current. The preference
+     * flag defaults to false, and the view model is created only when the flag was saved as true.
+     */
+    private fun selectStoredBooking(lazy: Lazy<BookingProviderViewModel>, response: FlightBookingResponse?) {
+        if (SharedPrefUtils.getPref("flight_date_change_booking_updated", false)) {
+            val viewModel: BookingProviderViewModel = lazy.value
+            viewModel.setCurrentBooking(viewModel.getBookingByBookingReference(response?.bookingReference))
+        }
+    }
+
+    /**
+     * Sends the named booking event; both reference and booking type must be non-null for it to
+     * fire.
+     */
+    private fun sendBookingEvent(fragment: WebViewFragment, eventName: String, response: FlightBookingResponse) {
+        val reference: String = response.bookingReference ?: return
+        val bookingType: String = response.bookingType ?: return
+        fragment.firebaseAnalyticsHelper.sendFirebaseFlightBookingEvent(eventName, reference, response, bookingType, fragment.firebaseAnalyticsHelper)
+    }
+
     override fun invoke(t: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_FLIGHTS_CHANGE_TIME -> {
                 var target2: FlightsTabFragment = this.target as FlightsTabFragment
                 // Only a non-null change-time value makes the fragment refresh; null is ignored.
                 if ((t as FlightsChangeTime?) != null) {
@@ -51,7 +107,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_IN_APP_MESSAGE_DISMISS -> {
                 var target3: InAppMessageActivity = this.target as InAppMessageActivity
                 // The listener is optional: the screen finishes either way, and when a listener
                 // exists it hears the user dismissal first.
@@ -64,7 +120,7 @@
                 target3.finish()
                 return
             }
-            2 -> {
+            KIND_INBOX_VISIBILITY -> {
                 var target4: MainActivity = this.target as MainActivity
                 var visible: Boolean? = t as Boolean?
                 if (visible != null) {
@@ -76,11 +132,11 @@
                 }
                 return
             }
-            3 -> {
+            KIND_BOOLEAN_CALLBACK -> {
                 (this.target as (Boolean) -> Unit).invoke(t as Boolean)
                 return
             }
-            4 -> {
+            KIND_RECENT_SEARCH -> {
                 var target5: RecentSearchActivity = this.target as RecentSearchActivity
                 // When no recent searches remain, the screen sets result -1 (RESULT_OK) with a
                 // true extra keyed by the no-recent-searches string and finishes. The adapter is
@@ -94,7 +150,7 @@
                 target5.recentSearchAdapter.updateSearchDataAdapter(target5.recentSearchViewModel.recentViewList)
                 return
             }
-            5 -> {
+            KIND_SPLASH_CHECKS -> {
                 var target6: SplashActivity = this.target as SplashActivity
                 // Network and VPN checks start only on true; false does nothing.
                 if (t as Boolean) {
@@ -110,37 +166,13 @@
                 // branch without action.
                 val resource = t as Resource<*>
                 if (resource is Resource.Success<*>) {
-                    var webClient: WebViewKitClient? = target7.webClient
-                    if (webClient != null) {
-                        // The SCID is linked to the booking reference only when a web client
-                        // exists and reports an SCID; the reference passed along may still be
-                        // null.
-                        var sCid: String? = webClient.getSCID()
-                        if (sCid != null) {
-                            var webViewModel: WebViewViewModel = target7.webViewModel
-                            var response: FlightBookingResponse? = resource.response as FlightBookingResponse?
-                            webViewModel.updateSCIDByBookingReference(sCid, if (response == null) null else response.bookingReference)
-                        }
-                    }
-                    // Each preference flag here defaults to false, so its step runs only when the
-                    // flag was saved as true.
-                    if (SharedPrefUtils.getPref("save_bookings", false)) {
-                        var response2: FlightBookingResponse? = resource.response as FlightBookingResponse?
-                        if (response2 != null) {
-                            target7.firebaseAnalyticsHelper.setMMBLoginEventsForFlight(response2)
-                        }
-                    }
-                    if (SharedPrefUtils.getPref("flight_date_change_booking_updated", false)) {
-                        // Looks up the stored booking by the response's reference and makes it
-                        // current; value and value2 are the same lazily created view model.
-                        var value: BookingProviderViewModel = lazy.value
-                        var value2: BookingProviderViewModel = lazy.value
-                        var response3: FlightBookingResponse? = resource.response as FlightBookingResponse?
-                        value.setCurrentBooking(value2.getBookingByBookingReference(if (response3 == null) null else response3.bookingReference))
-                    }
-                    // Set for every Success result, before the response is checked for null.
+                    // Cast before any step runs, so a payload of the wrong type changes nothing.
+                    var response4: FlightBookingResponse? = resource.response as FlightBookingResponse?
+                    linkScidToBooking(target7, response4)
+                    reportBookingLogin(target7, response4)
+                    selectStoredBooking(lazy, response4)
+                    // Set for every Success result, even when the response is null.
                     target7.mmbAfterLoginVisible = true
-                    var response4: FlightBookingResponse? = resource.response as FlightBookingResponse?
                     if (response4 != null) {
                         var response5: FlightBookingResponse? = resource.response as FlightBookingResponse?
                         var z: Boolean = false
@@ -151,27 +183,14 @@
                         if (z) {
                             target7.firebaseAnalyticsHelper.sendAnalyticsForMyJet2Flight(response4)
                         }
-                        // The answer must match "Yes" exactly, with the same case, and both
-                        // reference and booking type must be non-null for the event to fire.
+                        // The answer must match "Yes" exactly, with the same case.
                         if (response4.optionSelected == "Yes") {
-                            var value3: String? = response4.bookingReference
-                            if (value3 != null) {
-                                var bookingType: String? = response4.bookingType
-                                if (bookingType != null) {
-                                    target7.firebaseAnalyticsHelper.sendFirebaseFlightBookingEvent("popup_booking_save", value3, response4, bookingType, target7.firebaseAnalyticsHelper)
-                                }
-                            }
+                            sendBookingEvent(target7, "popup_booking_save", response4)
                         }
                         // Fires only when at least two bookings are stored; a stored count of 1
                         // skips it.
-                        if (!BookingProvider.getAllBooking().isEmpty() && BookingProvider.getAllBooking().size > 1) {
-                            var bookingReference: String? = response4.bookingReference
-                            if (bookingReference != null) {
-                                var bookingType: String? = response4.bookingType
-                                if (bookingType != null) {
-                                    target7.firebaseAnalyticsHelper.sendFirebaseFlightBookingEvent("booking_saved", bookingReference, response4, bookingType, target7.firebaseAnalyticsHelper)
-                                }
-                            }
+                        if (BookingProvider.getAllBooking().size > 1) {
+                            sendBookingEvent(target7, "booking_saved", response4)
                         }
                     }
                 }
